The cloud-app action bar keeps Restore and Delete tappable even when the selection count drops to zero. Tapping them then asks the caller to act on an empty selection. These two actions should be unavailable while nothing is selected and come back as soon as something is.

Today `setNumSelectedText` only writes the count into `mNumSelectedText`. The menu is stored in `mMenu` when the mode is created, but nothing reads it afterwards. So restore (id 4) and delete (id 5) stay enabled whatever the count is. If the user inverts or deselects down to nothing and taps Delete, `onActionItemClicked` still forwards `DeleteCloudApps` to the listener. Every caller then has to guard against an empty selection on its own. The count is the one piece of selection state this class is told about, so it is the natural trigger for the buttons' state.

I considered checking the count inside `onActionItemClicked` and dropping the tap. That leaves the buttons looking usable while silently doing nothing. Disabling the items through the stored `mMenu` gives the user visible feedback, and it uses the fields the class already keeps. The select-all and select-inverse entries stay enabled at all times, because they make sense with any count. I look the items up with `findItem` by the same fixed ids that `onCreateActionMode` assigns and `onActionItemClicked` matches. I null-check each lookup so a missing item cannot crash the bar.

Edge cases. Once the mode is destroyed, `mMenu` would still point at the old menu. I clear it in `onDestroyActionMode`, next to `mNumSelectedText`, so a later `setNumSelectedText` call does nothing to either, just as the existing comment promises for the count view. Before the caller's first `setNumSelectedText` call, the items stay enabled as they are now, so callers that never push a count see no change. A test should pin down three things: a count of 0 disables items 4 and 5, a positive count re-enables them, and calls after destroy touch nothing.

Two examples. With `setNumSelectedText(0)` the text currently shows the num_selected string filled with 0, and tapping Restore still sends `RestoreCloudApps`. Under the new lines the same text shows, but Restore and Delete are disabled, so no action reaches the listener. With `setNumSelectedText(3)` both the present and the new code show the count for 3 and leave Restore and Delete enabled.

@@ -125,10 +125,11 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Tells the listener to clear the selection, then nulls the count view so later
+        // Tells the listener to clear the selection, then nulls the count view and menu so later
         // setNumSelectedText calls do nothing until a new mode opens.
         mOnActionClickListener.onClick(MultiSelectAction.SelectNone);
         mNumSelectedText = null;
+        mMenu = null;
         mActionMode = null;
         mIsShowing = false;
     }
@@ -139,11 +140,23 @@
     }
 
     /**
-     * Fills the num_selected string with the count, e.g. 3 for three apps; does nothing while no
-     * mode is open.
+     * Fills the num_selected string with the count, e.g. 3 for three apps, and disables restore
+     * and delete while the count is zero; does nothing while no mode is open.
      */
     public void setNumSelectedText(int numSelected) {
         if (mNumSelectedText != null) mNumSelectedText.setText(mContext.getString(R.string.num_selected, numSelected));
+        setSelectionActionsEnabled(numSelected > 0);
+    }
+
+    /**
+     * Enables or disables restore (4) and delete (5); does nothing while no mode is open.
+     */
+    protected void setSelectionActionsEnabled(boolean enabled) {
+        if (mMenu == null) return;
+        MenuItem restore = mMenu.findItem(4);
+        if (restore != null) restore.setEnabled(enabled);
+        MenuItem delete = mMenu.findItem(5);
+        if (delete != null) delete.setEnabled(enabled);
     }
 
     /**
